ZoneGroup spells out the null-marker handling for its nullable numbers separately for each one: four times when writing to a Parcel and four times when reading back. Nothing ties the writing form to the reading form, so a slip in any one of these lines would shift every value after it, and the field order is hard to see among the repeated conditions. The marker rule for nullable numbers should be stated once for writing and once for reading, side by side. The parcel contents, the field order and the public API must stay exactly as they are.

Four properties of ZoneGroup are nullable integers: zoneGroupId, supplierId, numberOfZonesInGroup and numberOfZonesInUse. For each of them, writeToParcel repeats the same expression, which calls CommonHelpers.writeIntAndInteger with flag = 1 for a value and dest.writeInt(0) for null. On the other side, createFromParcel repeats a conditional that reads a marker and then either yields null or reads a second int. That makes eight copies of one small convention. The only things that differ are the property name on the writing side and the argument position on the reading side, and those are exactly what a reader needs to compare.

The writing form is also less direct than it looks. In `zoneGroupId?.let { ... } ?: run { ... }`, the right-hand side runs when the property is null, but it would also run if the lambda itself returned null. writeIntAndInteger probably returns Unit, so this does no harm today. Still, the correctness of the marker should not depend on the return type of a helper. A plain if/else on the value says what is meant: exactly one branch runs, and the choice depends only on whether the number is null.

I therefore put two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, next to each other. The companion suits both sides, because writeToParcel can call its private members and so can the anonymous Creator. Keeping the functions private means the class gains no public API. Placing them together lets someone who touches the marker see both halves at once, which the present layout does not offer.

I considered a generic pair that takes a lambda, so that gps could use it as well. The position is written and read only once, though, and its value goes through GpsPosition's own writeToParcel and CREATOR, so a generic form would add a type parameter and lambdas to save a single conditional. I leave gps with its explicit marker. I also keep calling CommonHelpers.writeIntAndInteger instead of replacing it with two writeInt calls. The reader implies that it writes the flag and then the number, but its body still has to be checked before anyone inlines it, and this cleanup does not need that.

Take a group with zoneGroupId = 12 and supplierId = null. The present code passes flag 1 and 12 to writeIntAndInteger and then writes 0, so the parcel should begin with 1, 12, 0. With writeNullableInt, the first call takes the else branch with the same arguments and the second writes 0, which gives the same three ints. Reading them back, readNullableInt takes 1 and then 12, and returns 12; the next call takes only 0 and returns null. A real value of 0 remains distinct from null, because it is written as 1, 0 and only the first int is tested.

The order matters beyond this class. Zone calls writeToParcel on its zone group, and ZoneDb does the same and rebuilds the group through ZoneGroup.CREATOR from its own parcel. If ZoneGroup consumed one int too many or too few, whatever the enclosing object reads next would be wrong too. For that reason the calls keep the sequence of both ids, the position, the two strings and the two counts, and the constructor arguments are still evaluated from left to right.

A test should round-trip a group with every number set, one with every number null, and one that mixes the two, including a count of 0. It should also write a known int after the group and check that this int is read back correctly, since that proves the reader stops exactly where the writer did. Comparing the restored object with the source is enough for the fields, provided GpsPosition has value equality; otherwise its contents need their own check.

@@ -27,8 +27,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null field writes only the 0 marker, so the reader takes no value for it and moves on
         // to the next field's marker.
-        zoneGroupId?.let { CommonHelpers.writeIntAndInteger(dest, flag = 1, it) } ?: run { dest.writeInt(0) }
-        supplierId?.let { CommonHelpers.writeIntAndInteger(dest, flag = 1, it) } ?: run { dest.writeInt(0) }
+        dest.writeNullableInt(zoneGroupId)
+        dest.writeNullableInt(supplierId)
         gps?.let { gpsPosition ->
             dest.writeInt(1)
             // GpsPosition is written inline after the 1 marker and rebuilt by GpsPosition.CREATOR
@@ -38,8 +38,8 @@
         // Strings carry no marker because writeString and readString handle null themselves.
         dest.writeString(name)
         dest.writeString(description)
-        numberOfZonesInGroup?.let { CommonHelpers.writeIntAndInteger(dest, flag = 1, it) } ?: run { dest.writeInt(0) }
-        numberOfZonesInUse?.let { CommonHelpers.writeIntAndInteger(dest, flag = 1, it) } ?: run { dest.writeInt(0) }
+        dest.writeNullableInt(numberOfZonesInGroup)
+        dest.writeNullableInt(numberOfZonesInUse)
     }
 
     public companion object {
@@ -49,18 +49,37 @@
                 // Kotlin evaluates arguments left to right, so the reads follow the constructor's
                 // parameter order, which matches the write order.
                 override fun createFromParcel(`in`: Parcel): ZoneGroup = ZoneGroup(
-                    if (`in`.readInt() == 0) {null} else {`in`.readInt()},
-                    if (`in`.readInt() == 0) {null} else {`in`.readInt()},
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
                     if (`in`.readInt() == 0) {null} else {GpsPosition.CREATOR.createFromParcel(`in`)},
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) {null} else {`in`.readInt()},
-                    if (`in`.readInt() == 0) {null} else {`in`.readInt()}
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt()
                 )
 
                 override fun newArray(size: Int): Array<ZoneGroup?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the marker and, for a non-null number, the value after it. readNullableInt is the
+        // reading half, so the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                CommonHelpers.writeIntAndInteger(this, flag = 1, value)
+            }
+        }
+
+        // Reads the marker, and reads a second int only when the marker says that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
